The floating ball can only rest flush against the side of its parent, and it can be dragged right into the corners, where it sits on rounded screen edges or bars. Let the host set a gap in pixels that the ball keeps from all four sides, both while dragged and after it snaps. A new gap may apply from the next drag. Without one, everything behaves as today.

While the ball is dragged, x is limited to the range from 0 to container.width - width, and y to the matching range for the height. On release, snapToEdge picks either 0 or container.width - width as the target. All of these limits are computed directly from the sizes of the parent and the ball, so a host has no way to keep the ball a little away from the border. The only thing it can configure next to this code is onBallClickListener.

I add a public edgeMargin property in pixels, with 0 as its default, and use it in both the drag limits and the snap target. Applying it to the snap alone would be smaller, but the user could then still drag the ball to the very top or bottom, and because the snap animates only x, it would stay there. Padding on the ball would also be a poor substitute, since it makes the view itself larger and does not change the limits. The setter turns negative values into 0, because a negative gap would let the ball leave its parent.

Take a parent 1080 wide and a ball 150 wide, which leaves 930 pixels of free width. Today the drag range is 0 to 930, and a release right of the middle ends at 930. With edgeMargin at 24, the range becomes 24 to 906, a release on the right ends at 906, and one on the left ends at 24. With the default of 0, the same sizes still give 0 and 930. The comparison that chooses the side can stay as it is, because the gap is the same on both sides.

The delicate case is a parent with little room. With a parent 200 wide, a ball 180 wide and a gap of 24, plain subtraction would give a lower limit of 24 and an upper limit of -4, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. I therefore cap the gap at half of the free space, which gives 10 for both limits here and centres the ball. If the ball is wider than its parent, the cap is 0, so the drag limits and the snap target keep their present values.

Setting the property does not move a ball that is already at rest; the new gap counts from the next drag, and the property comment says so. OnBallClickListener stays untouched, which matters because CallbackDispatcher implements it. A test should pin down the snap targets on both sides with gaps of 0 and 24, the vertical limits during a drag, a negative value being treated as 0, and a drag in a parent too small for both gaps.

@@ -18,6 +18,15 @@
     interface OnBallClickListener : View.OnClickListener
 
     var onBallClickListener: OnBallClickListener? = null
+
+    /**
+     * Gap in pixels that the ball keeps from every side of its parent, while dragged and after
+     * snapping. Negative values count as 0. A new value applies from the next drag on.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downRawX = 0f
@@ -42,9 +51,13 @@
                 val dy = event.rawY - downRawY
                 if (!moved && dx * dx + dy * dy > touchSlop * touchSlop) moved = true
                 if (moved) {
-                    // The ball stays fully inside its parent.
-                    x = (startX + dx).coerceIn(0f, (container.width - width).coerceAtLeast(0).toFloat())
-                    y = (startY + dy).coerceIn(0f, (container.height - height).coerceAtLeast(0).toFloat())
+                    // The ball stays fully inside its parent, edgeMargin away from the sides.
+                    val freeX = (container.width - width).coerceAtLeast(0)
+                    val freeY = (container.height - height).coerceAtLeast(0)
+                    val gapX = edgeGap(freeX)
+                    val gapY = edgeGap(freeY)
+                    x = (startX + dx).coerceIn(gapX.toFloat(), (freeX - gapX).toFloat())
+                    y = (startY + dy).coerceIn(gapY.toFloat(), (freeY - gapY).toFloat())
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -60,9 +73,15 @@
         return true
     }
 
+    /** [edgeMargin], limited to half of the [free] space so that the gaps on both sides always fit. */
+    private fun edgeGap(free: Int): Int = edgeMargin.coerceAtMost((free / 2).coerceAtLeast(0))
+
     private fun snapToEdge(container: View) {
-        // The centre decides the side: left of the middle goes to 0, otherwise to the right edge.
-        val target = if (x + width / 2f > container.width / 2f) (container.width - width).toFloat() else 0f
+        val free = container.width - width
+        val gap = edgeGap(free)
+        // The centre decides the side: right of the middle goes to the right edge, otherwise to the
+        // left one, each time leaving the gap.
+        val target = (if (x + width / 2f > container.width / 2f) free - gap else gap).toFloat()
         animate().x(target).setDuration(300).start()
     }
 }
